The guild detail record keeps every count and activity figure as text: expend, today's earnings and activity, both activity totals and both member counts. Each screen that needs a number, for example the total number of members across both tiers, has to parse these strings itself and decide what to do with null, blank or malformed values. This is repetitive, and a parse that throws can break the page. The record should offer these figures as numbers, together with combined member and activity totals, and read missing or bad values as zero. The stored text and the existing accessors must stay as they are.

The class is a plain data holder for one guild's details. It is probably filled from a JSON reply, since the service returns it wrapped in CommonParseModel. Every numeric-looking figure in it is declared as String: expend, today_get, today_active, all_active_one, all_active_two, membernum_one and membernum_two. The header comment says so outright. No number parsing happens in the class, and callers that do arithmetic must convert the text and handle empty or non-numeric values themselves. The comment on expend repeats the point: a value like "0" must be parsed before it is compared.

That is a real gap for a guild details screen. The obvious things to show are the total member count, which is the first tier plus the second, and the combined activity. To get either today, every caller has to write the same null check, trim and Long.parseLong, and wrap it in a try/catch. The catch is needed because parseLong throws NumberFormatException on blank text, and a server that leaves a field empty or sends a placeholder would otherwise crash the view. If someone adds the two getters directly, the result is string concatenation: membernum_one "12" and membernum_two "30" give "1230", not 42.

I want the record itself to expose these figures as numbers, with one shared and forgiving parse. I am adding reader methods: expendValue, todayGetValue, todayActiveValue, allActiveOneValue, allActiveTwoValue, membernumOneValue and membernumTwoValue. There are also two sums, totalActive and totalMemberCount. All of them go through one private static helper, toCount, which returns 0 for null, for text that is empty after trimming, and for anything Long.parseLong rejects.

I am deliberately not changing the field types. The field names must stay lined up with the keys in the reply, and the types must keep accepting what the server sends. If the server sends "12" or even 12, a String field takes it. Changing a field to long could break parsing whenever the server sends an empty string. Keeping the fields as text also keeps every existing getter and setter exactly as it is. myOrganizeInfo in the repository and service still get the same object with the same contents.

The naming is the other deliberate choice. I leave the get prefix off the new methods. A name like getTotalMemberCount would look like a bean property to any serializer or binding tool that inspects getters. It could then appear as an extra key if this model is ever written back out or cached as JSON. Gson, which the wrapper type suggests, works on fields and would not care. Still, names like totalMemberCount() avoid the question for other tools, and the trailing Value on the per-field readers keeps them next to their getters in autocomplete without clashing with them.

I return long rather than int. Activity totals are cumulative, and long costs nothing here. Summing two longs for the totals cannot realistically overflow for any count a guild will hold. I also considered returning a nullable Long so a caller could tell "missing" from "zero". For display and simple comparison, zero is what every caller would choose anyway. A nullable result would push the null check right back onto them, which is the burden I am trying to remove. The documentation on toCount says plainly that malformed text reads as 0, so nobody is surprised.

Edge cases for toCount: surrounding whitespace is trimmed first, so " 30 " reads as 30. A leading sign is accepted by Long.parseLong, so "-5" reads as -5 and "+5" as 5. I leave negative values as they come rather than clamping them. A negative expend or activity might mean something to the server, and hiding it is not this class's job. Decimal text such as "3.5" is not a whole number, so it reads as 0. That is a limitation, and I state it in the helper's comment. The sample in the class comment shows a whole number for expend, and the member count fields are counts by nature. A value larger than a long also fails to parse and reads as 0.

Some examples. Take membernum_one "12" and membernum_two " 30 ". Today, a caller doing getMembernum_one() + getMembernum_two() gets the string "12 30 ". A caller calling Long.parseLong(getMembernum_two()) without a trim throws, because of the spaces. With the new readers, membernumOneValue() is 12, membernumTwoValue() is 30 and totalMemberCount() is 42. Now take all_active_one "150" with all_active_two never set and therefore null. Today, parsing the second value throws NumberFormatException for null input. With the new readers, allActiveTwoValue() is 0 and totalActive() is 150.

I cover today_get and today_active as well, because they sit right next to the activity totals and are shown the same way. I cover expend because its field comment already tells callers to parse it before comparing. I leave salary and new_salary alone. The field comment says nothing relates them, and they may well be decimal amounts, so parsing them as whole numbers could silently zero a real value. group_id, organize_id and owner are identifiers, not quantities, so summing or comparing them numerically is not what a reader of this record needs. MemberBean already has int level and type, and its uid is an id too, so it stays untouched.

Some comments become false and need mending. The header says that no number parsing happens here and that nothing is computed. After this change, the counts, activity totals and expend are parsed by the readers, and two totals are computed. The header therefore needs to say that the text is still kept exactly as received, that numeric readers exist for those figures, and that salaries and ids are still left to callers. It also keeps the statement that nothing is validated and that fields stay null or false until set, which is still true, since the readers never write to any field. The expend field comment changes from "must be parsed before it is compared" to point at expendValue.

I place the readers directly after the getters for their fields, after the second getter where two fields sit together as a pair. Someone reading the class finds the text form and the number form together, and the two totals sit right after the pair they combine. The helper goes at the end of the outer class, just before MemberBean, as a private static method. It touches no state, and nothing outside should depend on it.

For a test I would pin down these cases. A fresh GuildDetailsModel gives 0 from every reader and from both totals. Setting membernum_one to "12" and membernum_two to " 30 " gives totalMemberCount 42. Setting all_active_one to "150" and leaving all_active_two unset gives totalActive 150. Text like "abc", "" and "3.5" each read as 0. "-5" reads as -5. Finally, calling any reader leaves getMembernum_one and the other getters returning exactly the original strings, so the stored text is provably untouched.

Nothing outside this class has to change. Existing callers that parse the strings themselves keep working, and they can move to the readers one at a time.

@@ -2,9 +2,12 @@
  * Holds one guild's detail record as plain fields with a getter and setter for each, plus a nested
  * MemberBean type for the member list. The field names match the keys in the sample in the class
  * comment, so keeping a name unchanged keeps it lined up with that key. Counts, activity totals,
- * salaries and ids are all kept as String, so no number parsing or range check happens here.
- * Callers that do arithmetic must convert the text and handle empty or non-numeric values
- * themselves. Nothing is computed or validated, and every field stays null or false until set.
+ * salaries and ids are all kept as String, exactly as received. For the counts, the activity totals
+ * and expend there are also numeric readers, named without a get prefix so they do not look like
+ * extra properties, that parse the text and read empty, missing or non-numeric values as 0; two of
+ * them add the first and second tier together. Salaries and ids are not parsed here, so callers
+ * that do arithmetic on them must convert the text themselves. Nothing is validated, and every
+ * field stays null or false until set.
  */
 package com.galmeto.base.bean;
 
@@ -36,8 +39,8 @@
 
     private String group_id;
     /**
-     * expend is a String even though the sample shows a number, so a value like "0" must be parsed
-     * before it is compared.
+     * expend is a String even though the sample shows a number; expendValue() gives it as a long,
+     * with 0 for empty or non-numeric text.
      */
     private String expend;
     /**
@@ -85,6 +88,13 @@
         return expend;
     }
 
+    /**
+     * expend as a number; null, empty or non-numeric text reads as 0.
+     */
+    public long expendValue() {
+        return toCount(expend);
+    }
+
     public void setExpend(String expend) {
         this.expend = expend;
     }
@@ -133,6 +143,20 @@
         return today_active;
     }
 
+    /**
+     * today_get as a number; null, empty or non-numeric text reads as 0.
+     */
+    public long todayGetValue() {
+        return toCount(today_get);
+    }
+
+    /**
+     * today_active as a number; null, empty or non-numeric text reads as 0.
+     */
+    public long todayActiveValue() {
+        return toCount(today_active);
+    }
+
     public void setToday_active(String today_active) {
         this.today_active = today_active;
     }
@@ -149,6 +173,27 @@
         return all_active_two;
     }
 
+    /**
+     * all_active_one as a number; null, empty or non-numeric text reads as 0.
+     */
+    public long allActiveOneValue() {
+        return toCount(all_active_one);
+    }
+
+    /**
+     * all_active_two as a number; null, empty or non-numeric text reads as 0.
+     */
+    public long allActiveTwoValue() {
+        return toCount(all_active_two);
+    }
+
+    /**
+     * Combined activity of the first and second tier, each read as by its own reader.
+     */
+    public long totalActive() {
+        return allActiveOneValue() + allActiveTwoValue();
+    }
+
     public void setAll_active_two(String all_active_two) {
         this.all_active_two = all_active_two;
     }
@@ -165,6 +210,27 @@
         return membernum_two;
     }
 
+    /**
+     * membernum_one as a number; null, empty or non-numeric text reads as 0.
+     */
+    public long membernumOneValue() {
+        return toCount(membernum_one);
+    }
+
+    /**
+     * membernum_two as a number; null, empty or non-numeric text reads as 0.
+     */
+    public long membernumTwoValue() {
+        return toCount(membernum_two);
+    }
+
+    /**
+     * Number of members in the first and second tier together, each read as by its own reader.
+     */
+    public long totalMemberCount() {
+        return membernumOneValue() + membernumTwoValue();
+    }
+
     public void setMembernum_two(String membernum_two) {
         this.membernum_two = membernum_two;
     }
@@ -227,6 +293,25 @@
      */
     public void setMember(List<MemberBean> member) {
         this.member = member;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, empty text and anything
+     * that is not a whole number (such as "3.5") read as 0, so a malformed value never throws here.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
